Applying a map to an existing customer deposit with getObjectFromDictonary can never empty a nullable field. getHashMapFromObject writes a null for an empty eventNote, redeemedBy or redeemedAt, but the reader ignores that null, so a deposit that already holds data keeps the stale value and no longer matches the source.

Callers should be able to ask, per call, for null entries to clear the nullable fields, including the nullable amounts and dates. Missing keys, values of the wrong type and non-nullable fields must stay untouched even then. Existing calls must behave as they do today.

The reader and the writer in CBCustomerDeposit disagree about null. The KDoc on getHashMapFromObject says that every key is written even when its value is null, and that the reader ignores null entries. The KDoc on getObjectFromDictonary admits the consequence: nullable fields such as eventNote cannot be cleared back to null through this method. So the limitation is known and documented, but a caller has no way around it within the method.

The cause is the shape of each assignment. A string field is read with `(dict[...] as? String)?.let { ... }`, and a Double field with `dict[...].fromAnyToDouble()?.let { ... }`. In both forms a null on the left of `?.let` skips the assignment. A missing key, a value of the wrong type and an explicit null therefore all end the same way, although only the explicit null says that the field is empty.

On a fresh instance this rarely matters for a field like eventNote, because the field probably starts out as null already. It matters when a map is applied to an instance that holds data, which the method allows, since it mutates and returns `this`. It also matters for the nullable numbers: the KDoc says that a field keeps its current value on null, so a null amount in the map cannot replace whatever number the instance holds.

Take a deposit whose eventNote is "Birthday" and a map that holds eventNote with the value null. Today the cast yields null, the `let` block does not run, and eventNote is still "Birthday" afterwards. With the new option turned on, the key is recognised as present and null, and eventNote becomes null. With the option left out, the result is "Birthday", exactly as now.

Now take a deposit with redeemedBy "Sam" and redeemedAt 1700000000.0, and a map where redeemedBy is null and the redeemedAt key is absent. Today both fields keep their values. With the option on, redeemedBy becomes null and redeemedAt stays 1700000000.0, because the map says nothing about it. That difference between absent and null is the core of the feature, since a partial map must not wipe fields it does not mention.

I make this an optional parameter, clearNulls, with a default of false. Simply changing the reader so that null always clears would be shorter, but it would silently change the outcome of every existing call whose map holds null for a nullable field that currently has a value. Some callers probably apply maps with null entries and rely on the old values surviving. The choice belongs to the caller, who knows whether the map is a full picture of the deposit or a loose set of values.

The detection sits in one small local function, isCleared, which checks clearNulls, then `containsKey`, then whether the value is null. `dict[key] == null` alone is not enough, because a Map returns null for a missing key as well. Keeping the three conditions together means that no field can forget one of them, and making the function local lets it use dict and clearNulls without passing them each time.

An alternative is to leave the existing assignments alone and add one block at the end that sets fields to null. I prefer to handle both outcomes where each field is read. A field then has a single if/else that shows everything that can happen to it, and someone who adds another nullable property has a neighbouring pattern to copy. It is more verbose, but it matches the explicit style of one statement group per property that the method already has.

The branch order is deliberate too. When isCleared is true, the value never reaches fromAnyToDouble, so clearing does not depend on how that helper treats null. When isCleared is false, the line that runs is the same expression as today. The default path therefore evaluates the same reads and assignments, with one cheap boolean check in front of each nullable field.

The option covers the thirteen nullable properties: dateCreated, refundedAmount, amount, balanceAmount, eventDate, eventNote, paidBy, lastFour, cardType, redeemedBy, redeemedOrderID, redeemedAt and redeemedCheckID. Fields such as paymentID and redeemStatus are assigned only from a successful cast, and their types have no null state. I do not reset them to a default, because an empty string would be a value that the map never contained. They ignore null with or without the option, and the KDoc says so.

A value of the wrong type is not treated as a request to clear. If the map holds 42 under eventNote and clearNulls is true, isCleared is false because the value is not null. The cast to String then fails, and eventNote keeps its current value. Treating bad data as empty would destroy a good value on the strength of a malformed one, and the present method already avoids that.

For compatibility, Kotlin callers that pass only the map compile unchanged thanks to the default. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. The payment helper's showDepositListView and the pay screen only handle lists of CBCustomerDeposit, so the signature does not affect them. Code that turns the option on should be ready for amount or balanceAmount to be null, which their types already allow; whether every consumer handles that still has to be checked before the option is used there.

Several comments have to follow the behaviour. The reader's KDoc currently says flatly that null leaves a field untouched, and the writer's KDoc says that the reader ignores null entries; both now depend on clearNulls. The remark that redeemedAt only changes when the helper converts a value to non-null also needs the exception. I mention the option in the file header as well, because that is where the two methods are described as a pair.

A test should fill every nullable field, apply a map that holds null for each of them, and check both modes: all values kept by default, all thirteen null with clearNulls set to true. It should also pin down that an empty map with the option on changes nothing, that 42 under eventNote changes nothing, and that a null paymentID keeps the old string. A last case should write a deposit with several null fields through getHashMapFromObject, apply the map with the option to a filled instance, and expect the two deposits to be equal, since this is a data class.

@@ -3,7 +3,8 @@
  * which come from property references, so renaming a property also renames its map key.
  * getObjectFromDictonary copies values from a map into this instance, and getHashMapFromObject
  * builds a new map from a given instance. Together they cover the same 30 properties, so a map
- * produced by one can be read by the other.
+ * produced by one can be read by the other. Null entries in a map are skipped by the reader unless
+ * the caller asks for them to clear the nullable properties.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -63,23 +64,43 @@
 
 ) {
     /**
-     * Mutates and returns this instance rather than creating a new one. A key that is missing,
-     * holds null, or holds a value of the wrong type leaves the current field untouched. For
-     * example, on a fresh instance with a map holding only amount, every other field keeps its
-     * default. For the same reason, nullable fields such as eventNote cannot be cleared back to
-     * null through this method.
+     * Mutates and returns this instance rather than creating a new one. A key that is missing or
+     * holds a value of the wrong type leaves the current field untouched. For example, on a fresh
+     * instance with a map holding only amount, every other field keeps its default.
+     *
+     * clearNulls decides what happens when a key is present but holds null. By default such a key
+     * is ignored like a missing one. When clearNulls is true, it sets the matching nullable field,
+     * such as eventNote, to null, so a map from getHashMapFromObject can also empty fields of an
+     * instance that already holds data. Fields with a non-nullable type ignore null either way.
      */
-    fun getObjectFromDictonary(dict: Map<String, Any?>): CBCustomerDeposit {
+    @JvmOverloads
+    fun getObjectFromDictonary(
+        dict: Map<String, Any?>,
+        clearNulls: Boolean = false
+    ): CBCustomerDeposit {
+
+        // A plain lookup returns null for a missing key too, so containsKey is needed to tell an
+        // explicit null from a key the map does not mention.
+        fun isCleared(key: String): Boolean =
+            clearNulls && dict.containsKey(key) && dict[key] == null
 
         // Integer and Double fields go through the conversion helpers instead of a cast, and any
-        // null result skips the assignment.
+        // null result skips the assignment. Nullable fields check isCleared first.
         dict[this::isPurged.name].fromAnyToInt()?.let { isPurged = it }
         (dict[this::createdBy.name] as? String)?.let { createdBy = it }
         (dict[this::createdByName.name] as? String)?.let { createdByName = it }
-        dict[this::dateCreated.name].fromAnyToDouble()?.let { dateCreated = it }
+        if (isCleared(this::dateCreated.name)) {
+            dateCreated = null
+        } else {
+            dict[this::dateCreated.name].fromAnyToDouble()?.let { dateCreated = it }
+        }
         // refundedAmount is read here next to dateCreated, while the writer puts it at the end;
         // the order does not matter because lookups are by key.
-        dict[this::refundedAmount.name].fromAnyToDouble()?.let { refundedAmount = it }
+        if (isCleared(this::refundedAmount.name)) {
+            refundedAmount = null
+        } else {
+            dict[this::refundedAmount.name].fromAnyToDouble()?.let { refundedAmount = it }
+        }
 
         (dict[this::docType.name] as? String)?.let { docType = it }
 
@@ -95,27 +116,71 @@
         // No relation between amount and balanceAmount is enforced. A map with amount 100 and no
         // balanceAmount leaves balanceAmount at its previous value, which is 0.0 on a fresh
         // instance.
-        dict[this::amount.name].fromAnyToDouble()?.let { amount = it }
-        dict[this::balanceAmount.name].fromAnyToDouble()?.let { balanceAmount = it }
+        if (isCleared(this::amount.name)) {
+            amount = null
+        } else {
+            dict[this::amount.name].fromAnyToDouble()?.let { amount = it }
+        }
+        if (isCleared(this::balanceAmount.name)) {
+            balanceAmount = null
+        } else {
+            dict[this::balanceAmount.name].fromAnyToDouble()?.let { balanceAmount = it }
+        }
 
         (dict[this::eventName.name] as? String)?.let { eventName = it }
         (dict[this::eventTypeID.name] as? String)?.let { eventTypeID = it }
         (dict[this::eventTypeName.name] as? String)?.let { eventTypeName = it }
-        dict[this::eventDate.name].fromAnyToDouble()?.let { eventDate = it }
-        (dict[this::eventNote.name] as? String)?.let { eventNote = it }
+        if (isCleared(this::eventDate.name)) {
+            eventDate = null
+        } else {
+            dict[this::eventDate.name].fromAnyToDouble()?.let { eventDate = it }
+        }
+        if (isCleared(this::eventNote.name)) {
+            eventNote = null
+        } else {
+            (dict[this::eventNote.name] as? String)?.let { eventNote = it }
+        }
 
         (dict[this::paymentID.name] as? String)?.let { paymentID = it }
-        (dict[this::paidBy.name] as? String)?.let { paidBy = it }
-        (dict[this::lastFour.name] as? String)?.let { lastFour = it }
-        (dict[this::cardType.name] as? String)?.let { cardType = it }
+        if (isCleared(this::paidBy.name)) {
+            paidBy = null
+        } else {
+            (dict[this::paidBy.name] as? String)?.let { paidBy = it }
+        }
+        if (isCleared(this::lastFour.name)) {
+            lastFour = null
+        } else {
+            (dict[this::lastFour.name] as? String)?.let { lastFour = it }
+        }
+        if (isCleared(this::cardType.name)) {
+            cardType = null
+        } else {
+            (dict[this::cardType.name] as? String)?.let { cardType = it }
+        }
 
         (dict[this::redeemStatus.name] as? String)?.let { redeemStatus = it }
-        (dict[this::redeemedBy.name] as? String)?.let { redeemedBy = it }
-        (dict[this::redeemedOrderID.name] as? String)?.let { redeemedOrderID = it }
-        // redeemedAt defaults to null and only changes when the map holds a value the helper
-        // converts to non-null.
-        dict[this::redeemedAt.name].fromAnyToDouble()?.let { redeemedAt = it }
-        (dict[this::redeemedCheckID.name] as? String)?.let { redeemedCheckID = it }
+        if (isCleared(this::redeemedBy.name)) {
+            redeemedBy = null
+        } else {
+            (dict[this::redeemedBy.name] as? String)?.let { redeemedBy = it }
+        }
+        if (isCleared(this::redeemedOrderID.name)) {
+            redeemedOrderID = null
+        } else {
+            (dict[this::redeemedOrderID.name] as? String)?.let { redeemedOrderID = it }
+        }
+        // redeemedAt defaults to null and only changes when it is cleared or when the map holds a
+        // value the helper converts to non-null.
+        if (isCleared(this::redeemedAt.name)) {
+            redeemedAt = null
+        } else {
+            dict[this::redeemedAt.name].fromAnyToDouble()?.let { redeemedAt = it }
+        }
+        if (isCleared(this::redeemedCheckID.name)) {
+            redeemedCheckID = null
+        } else {
+            (dict[this::redeemedCheckID.name] as? String)?.let { redeemedCheckID = it }
+        }
 
         return this
     }
@@ -123,7 +188,8 @@
     /**
      * Values come from the model argument, not this. This instance only supplies the key names,
      * which are the same for any instance. Every key is written even when its value is null,
-     * unlike the reader, which ignores null entries.
+     * unlike the reader, which ignores null entries unless it is called with clearNulls set to
+     * true.
      */
     fun getHashMapFromObject(model: CBCustomerDeposit): HashMap<String, Any?> {
         // A new map is built on each call, so the caller can change it without affecting the
